On the reservation screen, a user with a hardware keyboard has no quick way to reach search or the history-reservation page. Key presses are recorded and passed on, so both actions need the touch targets or a long walk through focus. Please let Ctrl+F open search and Ctrl+H open the history page. Ctrl+H should work only while the history button is visible and enabled, and holding a key down must not open a page repeatedly. The system's keyboard-shortcut help should list the shortcuts that currently work. Touch behaviour and all other keys stay unchanged.

The key handling on this screen does one thing of its own. `onKeyDown` reports the key code through `NBSActionInstrumentation.onKeyDownAction` and then returns whatever `super.onKeyDown` returns. No key is tied to an action of the reservation page. The history page is opened from the click listener on `binding.tvHistoryReserve`, so a keyboard user has to move focus to that button first.

That matters most on wide devices. The header comment says the history button is sized from the screen's column count, so the screen is meant to adapt to larger displays, and those are the devices people pair with keyboards. The button also sits in a container that is kept clear of the navigation bar, so it is probably the last thing focus reaches after the list. A direct shortcut removes that walk.

I pick Ctrl+F for search and Ctrl+H for history because both are familiar from browsers and need little explanation. I check them with `event.hasModifiers` and `META_CTRL_ON`, which demands exactly Ctrl among the modifier keys and ignores lock keys such as Caps Lock. Ctrl+Shift+H therefore does not match and goes to `super.onKeyDown` as it does today. A plain H or F without Ctrl does the same.

The obvious place for the check is the existing `onKeyDown` override. The platform also offers `onKeyShortcut`, but using it would split key handling over two overrides, and only one of them reports to the instrumentation. If I stay in `onKeyDown`, the `onKeyDownAction` call still comes first for every key, including the new shortcuts. Focused views also see the event before the activity does, so a view that consumes the combination itself keeps priority.

The history navigation currently lives inside the click listener, mixed with the enter and exit hooks. Calling `performClick` on the button from the key handler would reuse it, but it would also report a click that never happened, on top of the key report. I prefer to move the `ViewClickUtil.isFastDoubleClick` check and the router call into `openHistoryReserve`, which both paths can call. The click hooks then stay in the listener, where they describe a real click.

This move must not disturb the pairing of those hooks. Today the listener calls `onClickEventEnter`, and a fast double click runs `onClickEventExit` before `return@setOnClickListener`. In the new form the early return happens inside `openHistoryReserve`, so control always comes back to the listener and reaches its single `onClickEventExit`. Each enter still gets exactly one exit, and a rejected click still opens nothing. The comment about the early return has to change with it.

Key repeat is the first edge case. While a key is held, the platform keeps sending down events with a growing `repeatCount`. Without a check, holding Ctrl+F could call `SearchNavHelper.toSearchAppActivity` several times before the new page takes focus. I act only when `repeatCount` is 0, but I still return true for the repeats. Passing them to `super` would let one physical press be treated as two different things.

The history shortcut also has to respect the state of the button. If something hides the button or its container, or disables the button, a shortcut that still worked would be a back door to an action the page has withdrawn. `isHistoryReserveAvailable` therefore asks for both `isShown` and `isEnabled`. The first also covers hidden parents, which a look at the button's own visibility would miss. When the result is false, Ctrl+H is not consumed and goes to `super.onKeyDown`.

Shortcuts nobody can find are of little use, so the screen should also fill the platform's shortcut help. `onProvideKeyboardShortcuts` exists for that purpose, and I call `super` first so that entries from the menu are kept. The new group takes its heading from `getActivityTitle()`, and the search entry uses `R.string.zy_search`. The platform invokes this callback only from API level 24. On an older release the shortcuts would still work, but there would be no help sheet.

For the history entry I take the label from the button itself instead of adding a string resource. The help then shows the same words as the control, in the current language. I read the text through a safe cast to `TextView` and leave the entry out if the text is blank. The entry also depends on `isHistoryReserveAvailable`, so the sheet does not offer Ctrl+H while the key handler would refuse it.

The two key codes and the modifier are used both by the handler and by the help, so I keep them as private constants in the companion object. If they were written out in both places, a later change of one key could leave the help advertising the wrong combination. They are private because no other class needs them, and `PAGE_INFO` and the other public names stay as they are. `MineFragment` starts this activity with an ordinary intent, and that still works because no new extra is required.

As an example, take a first Ctrl+H press with the button shown and enabled. Under the present lines the key code is reported and the result is that of `super.onKeyDown`, so this method opens nothing itself. Under the new lines the report comes first, `hasModifiers` is true and `repeatCount` is 0. `openHistoryReserve` then routes to `/bu_mine/reserve/HistoryReserveActivity`, provided the fast-double-click check lets it through, and the method returns true. The next event from the same held key has `repeatCount` 1, so it returns true without calling `openHistoryReserve`.

As a second example, take Ctrl+F with the history button hidden. The search branch does not look at the button, so search opens and the method returns true. Ctrl+H in the same state returns false from `handleShortcut`, and `super.onKeyDown` decides the result as it does now. A null `event`, which the signature allows, skips the shortcut check and also ends in `super.onKeyDown`.

A test should pin down four things: each shortcut opens its page once for a first press, a repeat is consumed without navigating, Ctrl+H falls through while the button is hidden or disabled, and Ctrl+Shift+F is left alone. It should also check that the help group holds two entries with a labelled, available button and one entry otherwise. On the touch side, one accepted and one rejected click should each give a matching enter and exit call. It still has to be checked that the base activity does not already use Ctrl+F or Ctrl+H, because these events no longer reach it when a shortcut applies.

@@ -5,17 +5,23 @@
  * container. It also sizes the history-reservation button from the screen's column count, both at
  * setup and after configuration changes. Window-inset dispatches are used to keep the button
  * container's bottom padding in step with the navigation-bar height. The lifecycle, touch and key
- * overrides wrap each `super` call in instrumentation hooks.
+ * overrides wrap each `super` call in instrumentation hooks. On a hardware keyboard, Ctrl+F opens
+ * search and Ctrl+H opens the history-reservation page; both are listed in the system's
+ * keyboard-shortcut help.
  */
 package com.hihonor.gamecenter.bu_mine.reserve
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
@@ -108,13 +114,9 @@
         }
         binding.tvHistoryReserve.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // The early return still calls the exit hook, so every enter call stays paired with an
-            // exit.
-            if (ViewClickUtil.isFastDoubleClick()) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
-            with(GoRouterHelper) { GoRouterHelper.build("/bu_mine/reserve/HistoryReserveActivity").safeGo() }
+            // A fast double click returns early inside openHistoryReserve, not from this listener,
+            // so every enter call stays paired with an exit.
+            openHistoryReserve()
             NBSActionInstrumentation.onClickEventExit()
         }
     }
@@ -140,6 +142,25 @@
         }
     }
 
+    /**
+     * Opens the history-reservation page for both the button and its keyboard shortcut. A call
+     * that follows another too quickly is dropped. The click instrumentation stays with the
+     * button's listener, because a key press is not a click.
+     */
+    private fun openHistoryReserve() {
+        if (ViewClickUtil.isFastDoubleClick()) return
+        with(GoRouterHelper) { GoRouterHelper.build("/bu_mine/reserve/HistoryReserveActivity").safeGo() }
+    }
+
+    /**
+     * Whether the user could press the history button right now. `isShown` also covers a hidden
+     * parent, which the button's own visibility would not reveal.
+     */
+    private fun isHistoryReserveAvailable(): Boolean {
+        val button = binding.tvHistoryReserve
+        return button.isShown && button.isEnabled
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
@@ -157,7 +178,39 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // The key is reported above in every case, whether or not it turns out to be a shortcut.
+        if (event != null && handleShortcut(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the action bound to a Ctrl shortcut and returns true when the key was consumed. Other
+     * modifier combinations, such as Ctrl+Shift+H, are left to the default handling.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(SHORTCUT_MODIFIER)) return false
+        // A held key keeps sending down events. The repeats are consumed as well, but only the
+        // first press opens a page.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            SHORTCUT_KEY_SEARCH -> {
+                if (isFirstPress) {
+                    SearchNavHelper.toSearchAppActivity()
+                }
+                true
+            }
+            SHORTCUT_KEY_HISTORY -> {
+                // The shortcut must not offer more than the button does.
+                val available = isHistoryReserveAvailable()
+                if (available && isFirstPress) {
+                    openHistoryReserve()
+                }
+                available
+            }
+            else -> false
+        }
     }
 
     public override fun onRestart() {
@@ -181,6 +234,34 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Adds this screen's shortcuts to the system's keyboard-shortcut help. The platform calls this
+     * from API level 24 on. The history entry is listed only while handleShortcut would accept it.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = mutableListOf(
+            KeyboardShortcutInfo(
+                getString(R.string.zy_search),
+                SHORTCUT_KEY_SEARCH,
+                SHORTCUT_MODIFIER
+            )
+        )
+        // The button's own text is the label, so the help and the screen use the same words.
+        val historyButton: View = binding.tvHistoryReserve
+        val historyLabel = (historyButton as? TextView)?.text
+        if (isHistoryReserveAvailable() && !historyLabel.isNullOrBlank()) {
+            shortcuts.add(
+                KeyboardShortcutInfo(historyLabel, SHORTCUT_KEY_HISTORY, SHORTCUT_MODIFIER)
+            )
+        }
+        data.add(KeyboardShortcutGroup(getActivityTitle(), shortcuts))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -232,5 +313,10 @@
         const val MY_RESERVE_FRAGMENT = "MyReserveFragment"
         const val MY_RESERVE_REC = "MyReserveRec"
         const val PAGE_INFO = "page_info"
+
+        // Shared by the key handling and the shortcut help, so the two cannot disagree.
+        private const val SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON
+        private const val SHORTCUT_KEY_SEARCH = KeyEvent.KEYCODE_F
+        private const val SHORTCUT_KEY_HISTORY = KeyEvent.KEYCODE_H
     }
 }
